The clear-cache button on the settings screen wipes everything the moment it is tapped: downloaded images plus the stored product and news details. One accidental tap forces everything to be fetched again. Users should be asked to confirm first, with an easy way to back out.

Right now the click listener on clearcache goes straight to `new deletefile().execute()`. The task's doInBackground calls DeleteRecursive on the image cache directory. It then clears the preference files named from "Title" and "ImageName", and the "news" preferences as well. There is no step between the tap and the deletion. A stray touch on a small text button costs the user every cached image and the offline product data. Nothing tells them beforehand what the button is about to do.

I want a confirmation dialog that explains what will be removed. It should start the task only from its positive button. The activity is an AppCompatActivity, so I use the appcompat AlertDialog builder for consistent styling. This needs an import next to AppCompatActivity, and DialogInterface for the button callback. A Toast or an undo would not fit, because the files are gone as soon as the task runs. Moving the check into deletefile's onPreExecute would also be wrong, since it cannot cancel cleanly from there. The decision belongs in the click handler, before any task exists. The negative button is given a null listener, so it only dismisses the dialog.

Compare the two flows. Today, tapping btnclearcache deletes the cache directory and shows "Cache cleared successfully". With the change, a tap opens a "Clear cache" dialog. Choosing Cancel, or dismissing it with back, leaves the directory and preferences untouched and shows no toast. Choosing Clear runs exactly the same deletefile task as before, with the same toast. A fresh task is still created per confirmation, and I keep the existing comment about single-use AsyncTask instances with that wording adjusted.

One edge case needs care. onPreExecute only makes the button unclickable once a task starts, so two quick taps could open two dialogs. Confirming both would run the cleanup twice. That is harmless, because the second pass finds little left to delete. A test should check that a tap shows the dialog, that cancelling leaves the cache directory in place, and that only the positive button leads to the toast.

@@ -7,6 +7,7 @@
  */
 package com.garrilia.montyrubber.utilities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -176,9 +178,20 @@
         clearcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is made on each click because an AsyncTask instance can run only
-                // once.
-                new deletefile().execute();
+                // Ask first, because clearing removes every cached image and stored product list.
+                new AlertDialog.Builder(Settings.this)
+                        .setTitle("Clear cache")
+                        .setMessage("This removes all downloaded images and saved product and news details. Continue?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A new task is made on each confirmation because an AsyncTask
+                                // instance can run only once.
+                                new deletefile().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
